The recording data source used by the data-source test does not behave like a real one, so the test can fail for reasons that have nothing to do with the published class. Every method called on it opens a connection, not only getConnection. That shifts which connection arrives closed and which index of the list is which. A SQLException thrown by a wrapped connection reaches the class as a different, undeclared exception. Every value a connection returns is recorded as if it were a statement. The stand-in should act like a real data source, and the test should pin down the connections and statements it expects.

The helper dataSource(given, made) builds a proxy DataSource whose invocation handler runs for every method, whatever its name. Each call runs connect(), appends the connection to given, and closes it when it is the first one. The comment above the handler says outright that any method, not only getConnection, opens a connection. The test then leans on positions in given: given.get(0) must be the closed connection the published getEmp stumbles on, given.get(1) its replacement, and given.get(2) the connection taken for the failing raise. If the generated class, or JUnit formatting a failure message, calls toString, hashCode, equals or getLoginTimeout on the data source, a connection is opened that nobody uses. The "first use fails" premise and every index after it then shift.

Take one example. Suppose setDataSource compares the new source with the old one through equals before storing it. Today that equals call opens connection 0 and closes it, and the handler returns a Connection where a boolean is expected, so the proxy fails at once. Even with a harmless toString, the closed connection is spent on the toString and the next getConnection returns a working one. getEmp then never exercises its retry path. With the handler answering only getConnection with a connection, and giving neutral answers to the rest, toString opens nothing and the first getConnection still gets the closed connection.

The choice of neutral answers matters, because a null where an int or boolean is expected would throw inside the proxy. For Object's methods I answer by identity: hashCode from System.identityHashCode(p), equals as p == a[0], and a fixed text for toString. getLoginTimeout returns 0 and isWrapperFor returns false. Everything else (the setters, getLogWriter, unwrap, getParentLogger) returns null, which is acceptable for void methods and for those returning objects. I prefer a plain switch on m.getName() to a chain of ternaries, because the answers have different types and a ternary would box them awkwardly.

The connection proxy has a second problem. It forwards with m2.invoke(c, a2) inside the lambda. When the real connection throws a SQLException, Method.invoke wraps it in InvocationTargetException. The handler lets that escape, and since Connection's methods do not declare it, the proxy turns it into UndeclaredThrowableException. The generated code's handling of SQLException, its retry and its closing in the error path, would then not run as it would against a real driver. The test's later check, that the cause of the failure is a SQLException, would also report a wrapper instead. The overflow in raise comes from executing the prepared statement, which is a real object, so today this goes unnoticed. A failure in prepareStatement or commit on a wrapped connection would show it. Unwrapping with a catch of InvocationTargetException and rethrowing getCause() makes the proxy as transparent as the comment claims.

The third problem is what lands in made. The handler appends the result of every call, so a Boolean from getAutoCommit, a null from setAutoCommit, or a DatabaseMetaData can be there. The test casts made.get(0) to Statement on the assumption that the first call on the connection was a prepare. The javadoc says made receives "the statements", so the fix is to record only results that are instances of Statement. After that, made.get(0) is the first statement any wrapped connection made, and the cast is safe whatever else the generated class asks of the connection. PreparedStatement and CallableStatement are both Statements, so nothing the test needs is lost.

I considered letting only getConnection through and throwing UnsupportedOperationException for the rest. That would turn an innocent toString in a failure message into a new failure, and would break generated code that sets a login timeout, so neutral answers are the safer choice. I also considered finding the statement by scanning made in the test instead of filtering in the proxy. Filtering keeps the helper's promise in one place and leaves the existing made.get(0) check as it reads.

With the helper fixed, the test can state what it expects. After the first getEmp call, exactly two connections should have been taken: the closed one and the replacement the method retried on. I assert the size of given, which pins the retry to a single extra connection and shows the data source was not asked for more. I do not assert a count for the raise under -connscope=method, because whether the class retries after a failed execution is up to the generator, and the existing check on given.get(2) already covers what matters.

In the second half I record how many statements made holds before calling raise. Afterwards I check that raise made at least one statement through its wrapped connection and that the latest one is closed. The comment says a connection is closed when the statement fails. Closing a JDBC connection closes its statements, and checking the statement as well makes sure the failure path released it and did not only drop the connection.

Nothing outside dataSource and the one test changes. publishAndLoad, call and methods keep their behaviour, and the other tests never use the data source. The javadoc of dataSource and the comments inside it must be rewritten: the "any method opens a connection" comment and the "records every result" comment would otherwise be false.

The edge cases come down to argument arrays. a is null for methods without arguments, but equals always has one, so a[0] is safe there. The `given.size() == 1` test still runs after the add. Because given is shared between the two data sources, only the very first connection of the test arrives closed. That is what the comment on given.get(2) already assumes: the Raise source's first connection is index 2 and is a working, wrapped one.

@@ -191,24 +191,54 @@
   }
 
   /**
-   * A data source whose connections go to given: the first one closed already, the others adding
-   * what they make, the statements, to made.
+   * A data source whose getConnection calls open connections that go to given: the first one
+   * closed already, the others adding the statements they make to made. What those connections
+   * throw reaches the caller as it was thrown.
    */
   DataSource dataSource(List<Connection> given, List<Object> made)
   {
     ClassLoader loader = getClass().getClassLoader();
-    // Any method called on the data source, not only getConnection, opens a new connection and
-    // records it in given.
+    // Only getConnection opens a new connection and records it in given. The other methods get
+    // neutral answers, so that a call such as toString or getLoginTimeout takes no connection and
+    // leaves the order of given as the tests expect.
     return (DataSource) Proxy.newProxyInstance(loader, new Class<?>[] {DataSource.class}, (p, m, a) -> {
+      switch (m.getName()) {
+        case "getConnection":
+          break;
+        case "hashCode":
+          return System.identityHashCode(p);
+        case "equals":
+          return p == a[0];
+        case "toString":
+          return "DataSource";
+        case "getLoginTimeout":
+          return 0;
+        case "isWrapperFor":
+          return false;
+        default:
+          return null;
+      }
       Connection c = connect();
       given.add(c);
       // The first connection is returned already closed, so the first use of it fails.
       if (given.size() == 1)
         c.close();
-      // Later connections are wrapped in a proxy that forwards each call to c and records every
-      // result in made, so made.get(0) is the first value that connection returned.
+      // Later connections are wrapped in a proxy that forwards each call to c and records each
+      // Statement it returns in made, so made.get(0) is the first statement such a connection made.
       return given.size() == 1 ? c : Proxy.newProxyInstance(loader, new Class<?>[] {Connection.class},
-        (p2, m2, a2) -> { made.add(m2.invoke(c, a2)); return made.get(made.size() - 1); });
+        (p2, m2, a2) -> {
+          Object result;
+          try {
+            result = m2.invoke(c, a2);
+          } catch (InvocationTargetException e) {
+            // Passes on what c threw, such as a SQLException, as the connection itself would,
+            // rather than as an undeclared InvocationTargetException.
+            throw e.getCause();
+          }
+          if (result instanceof Statement)
+            made.add(result);
+          return result;
+        });
     });
   }
 
@@ -230,6 +260,8 @@
     call(stmts, "setDataSource", dataSource(given, made));
     // preparing on the closed connection fails: the method takes a new one and tries again
     assertEquals("JONES", call(stmts, "getEmp", new BigDecimal(20)));
+    // Two connections were taken, the closed one and its replacement, and no more.
+    assertEquals(2, given.size());
     assertTrue(given.get(0).isClosed() && !given.get(1).isClosed());
     // the statement behind the ResultSet is closed
     assertTrue(((Statement) made.get(0)).isClosed());
@@ -241,6 +273,7 @@
     // supplies one for each call.
     Object byMethod = compile().loadClass("Raise").getConstructor().newInstance();
     call(byMethod, "setDataSource", dataSource(given, made));
+    int statements = made.size();
     // SAL is NUMBER(7,2), so multiplying any of the salaries by 1000000, for example 2450 ×
     // 1000000, overflows and the update fails with a SQLException.
     Throwable e = assertThrows(InvocationTargetException.class,
@@ -248,6 +281,9 @@
     assertTrue(e instanceof SQLException, e.toString());
     // given.get(2) is the connection taken for the failing raise.
     assertTrue(given.get(2).isClosed());
+    // The raise made its statement on that connection, and the statement is closed as well.
+    assertTrue(made.size() > statements);
+    assertTrue(((Statement) made.get(made.size() - 1)).isClosed());
   }
 
   @Test
